The names of a function element's children are spelled separately for reading and for writing in ChartFunction, and reading also depends on bare positions in a key list. Reordering that list, or correcting a name on one side only, still compiles, yet a function's properties, name or argument would then be parsed as the wrong part or not recognised when the document is opened again. Each child name should be stated once and used in both directions, with reading no longer tied to list order. Documents must load and save exactly as today, and callers should notice nothing.

ChartFunction has three children, funcPr, fName and e, and the class knows them in two unconnected ways. Reading goes through attributeKeys, a StringIndexMap built from an array of the three names, and a switch on the index it returns. Writing passes its own string literals to the three writeTo calls. Nothing ties the two sets of strings together except that they happen to match today.

The switch adds a second hidden link. The labels 0, 1 and 2 mean something only next to the array in the static block at the far end of the class. If someone reorders that array to put fName first, a child called "fName" yields 0 and is handed to ControlPropertiesHolder instead of EffectListElement. The compiler has no objection, because every label is still a legal int. The field name attributeKeys does not help either, since these are child elements and not attributes.

A one-sided change to a spelling is just as quiet. If the literal in writeTo changes but the array does not, saving succeeds, and the next load asks for a name the table lacks, so the handler returns false and the matching field stays unset. That matters here because writeTo uses name and expression directly, with only funcPr checked for null. A mismatch would therefore probably surface as a failure on a later save, some distance from the mistake.

I want one private type that lists the children with their element names, and both directions should take the names from it. A nested enum, FunctionChild, fits: FUNC_PR carries "funcPr", NAME carries "fName" and EXPRESSION carries "e". The handler asks forName for the constant and switches on that, while writeTo reads elementName from the same constants. Order inside the enum then has no bearing on which field a child lands in, because the case labels are names and no longer numbers.

The smaller option is three string constants and a switch on the string itself. I decide against it for two reasons. A string switch throws when the value is null, whereas forName calls equals on the constant's own name and simply finds no match. Loose constants also do not form a closed set, while an enum lets an IDE or a compiler lint point out a missing case when a child is introduced. Keeping StringIndexMap and naming the indexes would leave the array order in play, which is the very thing I want gone.

I also consider giving each constant its own read and write methods, so that writeTo becomes a loop over the values. With only three children that is more machinery than it repays, and it would make the output order depend on the declaration order of the enum. The order of funcPr, then fName, then e is part of what gets saved, so I prefer to keep it spelled out in writeTo, where the condition on funcPr can be seen as well. The enum stays a list of names with a lookup.

Two inputs show that loading is unchanged. For a child whose name is "fName", the present lookup gives 1, case 1 builds an EffectListElement into name, and the handler returns true. With the enum, forName gives NAME, the NAME case builds the same object into the same field, and the result is again true. For "m:fName", the existing comment says that only an exact match counts, so today the default branch returns false; forName compares with equals, finds nothing, returns null, and the handler returns false before it reaches the switch.

That null check has to come before the switch, since switching on a null enum value throws. Once it is there the switch needs no default branch, because all three constants have a case. The loop in forName makes at most three string comparisons per child, so giving up the index map should not be a cost worth worrying about. The handler keeps using the captured reader as it does now and not its child parameter; the two are probably the same object, but that is a separate question and I leave it alone.

Callers should see nothing. InlineContent builds the element from a reader, and MathPairConverter builds one by hand, fills name and expression and asks for the properties; none of that touches the key table, which is private, as the enum will be. The StringIndexMap import has no further purpose here and goes with the field. The comment at the top of the file describes matching against the key table, so it has to name the new source of the names, and the comment in the handler needs the same care.

A test should pin the round trip more than the enum. Reading a function with all three children and writing it back should give funcPr, fName and e in that order under the "m" prefix, and one without funcPr should write only the other two. A child with an unknown name, and one with a prefixed name such as "m:fName", should leave all three fields untouched. A function that lacks fName or e still ends up with a null field after reading, exactly as now; changing that would alter what getName and getExpression return, so I keep it out of this work.

@@ -1,13 +1,12 @@
 /*
  * Models a function element with optional function properties, a function name and an argument
  * expression, each stored as a parsed child object. The reader constructor fills fields by
- * matching each child's name against the key table, and writeTo emits funcPr only when present,
- * then fName and e, all under the "m" prefix.
+ * matching each child's name against FunctionChild, which also supplies the names for writing.
+ * writeTo emits funcPr only when present, then fName and e, all under the "m" prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -15,26 +14,28 @@
     private ControlPropertiesHolder funcPr;
     private EffectListElement name;
     private EffectListElement expression;
-    private static final StringIndexMap attributeKeys;
 
     public ChartFunction(XmlReader reader) {
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // The lookup uses the full name from getName, so a key matches only when the
-                // reader's name equals the table string exactly; anything else returns false.
-                switch(ChartFunction.attributeKeys.indexOf(reader.getName())) {
-                    case 0:
+                // The lookup uses the full name from getName, so a child matches only when the
+                // reader's name equals its element name exactly; anything else returns false.
+                FunctionChild part = FunctionChild.forName(reader.getName());
+                if(part == null) {
+                    return false;
+                }
+
+                switch(part) {
+                    case FUNC_PR:
                         ChartFunction.this.funcPr = new ControlPropertiesHolder(reader);
                         break;
-                    case 1:
+                    case NAME:
                         ChartFunction.this.name = new EffectListElement(reader);
                         break;
-                    case 2:
+                    case EXPRESSION:
                         ChartFunction.this.expression = new EffectListElement(reader);
                         break;
-                    default:
-                        return false;
                 }
 
                 return true;
@@ -55,11 +56,11 @@
     public void writeTo(String nsPrefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(nsPrefix, name, null);
         if(this.funcPr != null) {
-            this.funcPr.writeTo("m", writer, "funcPr");
+            this.funcPr.writeTo("m", writer, FunctionChild.FUNC_PR.elementName);
         }
 
-        this.name.writeTo("m", writer, "fName");
-        this.expression.writeTo("m", writer, "e");
+        this.name.writeTo("m", writer, FunctionChild.NAME.elementName);
+        this.expression.writeTo("m", writer, FunctionChild.EXPRESSION.elementName);
         writer.endElement();
     }
 
@@ -86,7 +87,30 @@
         return this.expression;
     }
 
-    static {
-        attributeKeys = new StringIndexMap(new String[]{"funcPr", "fName", "e"});
+    /**
+     * The child elements of a function. Reading and writing both take the element names from here,
+     * so the two cannot drift apart.
+     */
+    private enum FunctionChild {
+        FUNC_PR("funcPr"),
+        NAME("fName"),
+        EXPRESSION("e");
+
+        private final String elementName;
+
+        FunctionChild(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the child with exactly this element name, or null if there is none. */
+        static FunctionChild forName(String elementName) {
+            for(FunctionChild child : values()) {
+                if(child.elementName.equals(elementName)) {
+                    return child;
+                }
+            }
+
+            return null;
+        }
     }
 }
